The login test stops once one address is signed in and the account screen shows it. It never checks that sending a link leaves nobody signed in, so a screen that signed the address in on sending would still pass. It also never signs out afterwards, so a settings row stuck on the account screen, or a login flow that only works for the first address, would go unnoticed. Please extend the test so that it covers the wait before the link is opened, the sign-out after it, and a second address signing in. Keep every existing check.

The sign-in part of the test sends a link to `user@example.org`, waits for the `login_link_sent` text, reads the link back with `sentSignInLink` and delivers it through `newIntent`. Only after that does it look at `auth.currentUser`. The last thing it does is compare the account screen's text with `login_signed_in` for the same address, and then the method ends.

That leaves two gaps. The first is the moment between sending and opening. The whole point of a mailed link is that the address is proven by opening it, yet nothing reads the current user while the link is still unopened. The second is what follows a sign-in. The settings row is described as choosing its target at click time from the current user, but after the sign-in it is only tapped with a user present.

Two wrong behaviours show the difference. Suppose the send button signed `user@example.org` in straight away and still showed the sent text. The present lines would wait for that text, open the link, wait for the signed-in text and find `user@example.org` in `auth.currentUser?.email`, so they would pass. With `assertNull(auth.currentUser)` placed right after the wait for the sent text, the same behaviour fails before the link is even read. Now suppose the row kept opening `AccountInfoActivity` once anyone had signed in. Today nothing taps it after a sign-out, so the test passes. With the new lines, the tap after `auth.signOut()` expects the class name of `LoginActivity` and gets that of `AccountInfoActivity`.

I also want a second address to go through the flow, because a sign-out that leads to a login screen is only useful if that screen works. A remembered address or link from the first round could break the second one, and a single round cannot reveal that. Using `other@example.org` makes such a leak visible: the sent text, the signed-in text and the address on the auth user must all carry the new address, so a leftover `user@example.org` in any of them fails.

Running the flow twice inline would mean copying about a dozen lines, including the comment about `newIntent`. I prefer to move the sequence into a private function, `signInByMailedLink`, which takes the activity controller, the auth instance and the address. Both rounds then make exactly the same checks, including the one for the unopened link. The controller has to be the parameter rather than the activity, because `newIntent` is called on it. That needs an import of `ActivityController`. The function looks up its own `status` view from the activity it is given, so the second round cannot accidentally read the text of the first screen.

A separate test method for the sign-out is the obvious alternative. It would first have to sign an address in through the same steps, and it would lose something: the interesting case is one settings instance that has already sent the user to the account screen and must now choose login. Continuing the existing method keeps that instance, so the row is checked across signed-out, signed-in and signed-out states without being rebuilt.

For the second round I build a new `LoginActivity` from the intent that the row starts, instead of reusing the first screen. That is what a user would get after tapping the row, and it gives that intent a use beyond its class name. The first login screen stays alive in the background. It should not interfere, since each round reads only its own views, though if the login state is shared between instances the second round is probably where a problem would surface.

The null check needs care about timing. It runs only after `waitUntil` has seen the sent text, so the request has reported its result by then. It also requires that no user is present when a round begins, and in the second round the explicit `auth.signOut()` takes care of that. A delayed sign-in arriving later than the sent text could still slip past the check, but I do not want a fixed sleep in the test just to catch it.

None of the existing checks is lost. The malformed address is still refused with its error text and no recorded link, and the first round keeps its waits and its comparison with `auth.currentUser?.email`, now inside the function. The account screen comparison stays where it is, and the sign-out follows it, since signing out earlier would remove the user that screen displays. The header comment describes the whole scenario, so it has to mention the unopened link, the sign-out and the second address as well.

@@ -4,7 +4,9 @@
  * and leaves no link recorded. A valid address gets a link, read back with sentSignInLink and
  * delivered to the same activity as an ACTION_VIEW intent through newIntent. After the status
  * reports the sign-in and the auth user carries the address, the settings row opens the account
- * screen, whose first content view shows the same signed-in text.
+ * screen, whose first content view shows the same signed-in text. While a link is sent but not
+ * yet opened, nobody is signed in. Signing out afterwards makes the same row open login again,
+ * where a second address signs in the same way.
  */
 package ixvelio.app.remove.screen.login
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.waitUntil
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,17 +60,7 @@
         assertNull(auth.sentSignInLink("ana.example.org"))
 
         val email = "user@example.org"
-        login.findViewById<EditText>(R.id.email_input)!!.setText(email)
-        login.findViewById<android.view.View>(R.id.send_link)!!.performClick()
-        assertTrue(waitUntil { status.text.toString() == login.getString(R.string.login_link_sent, email) })
-
-        val link = auth.sentSignInLink(email)!!
-        // newIntent delivers the link to the activity that is already running, as when the mailed
-        // link is opened while the screen is shown.
-        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-
-        assertTrue(waitUntil { status.text.toString() == login.getString(R.string.login_signed_in, email) })
-        assertEquals(email, auth.currentUser?.email)
+        signInByMailedLink(screen, auth, email)
         // The same settings instance is tapped again, so the row chooses its target at click time
         // from the current user.
         settings.findViewById<android.view.View>(R.id.setting_account)!!.performClick()
@@ -77,5 +70,34 @@
         val shown = Robolectric.buildActivity(AccountInfoActivity::class.java, account).setup().get()
             .findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         assertEquals(login.getString(R.string.login_signed_in, email), shown.text.toString())
+
+        // Once signed out, the same row leads back to login, and nothing of the first address
+        // stands in the way of another one.
+        auth.signOut()
+        settings.findViewById<android.view.View>(R.id.setting_account)!!.performClick()
+        val reopened = shadowOf(settings).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, reopened.component!!.className)
+        val nextScreen = Robolectric.buildActivity(LoginActivity::class.java, reopened).setup()
+        signInByMailedLink(nextScreen, auth, "other@example.org")
+    }
+
+    // Sends a link to the address from the given login screen and opens it there. Expects nobody
+    // to be signed in beforehand.
+    private fun signInByMailedLink(screen: ActivityController<LoginActivity>, auth: FirebaseAuth, email: String) {
+        val login = screen.get()
+        val status = login.findViewById<TextView>(R.id.status)!!
+        login.findViewById<EditText>(R.id.email_input)!!.setText(email)
+        login.findViewById<android.view.View>(R.id.send_link)!!.performClick()
+        assertTrue(waitUntil { status.text.toString() == login.getString(R.string.login_link_sent, email) })
+        // Sending the link proves nothing about the address, so there is no user yet.
+        assertNull(auth.currentUser)
+
+        val link = auth.sentSignInLink(email)!!
+        // newIntent delivers the link to the activity that is already running, as when the mailed
+        // link is opened while the screen is shown.
+        screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+        assertTrue(waitUntil { status.text.toString() == login.getString(R.string.login_signed_in, email) })
+        assertEquals(email, auth.currentUser?.email)
     }
 }
